The catalog load state carries a raw progress fraction, and every screen that shows it has to turn it into something displayable on its own. Nothing stops that fraction from being NaN, negative or above 1, so a progress bar or percentage label can show nonsense. The state should itself offer progress already bounded to its valid range, and as a whole percentage.

Today the class stores `progress` as a plain public float and does nothing with it beyond equality, hashing and the text form. The constructors accept any float, and `copy` takes whatever new progress it is given. The loader sets values such as 0.01f and 0.03f and passes through a `progress` it computes elsewhere, and that computation could probably overshoot or divide by zero. Because `equals` compares with `Float.compare` and the comment says so, the class plainly expects NaN and -0.0 to turn up. Whatever reaches the field is what every reader gets, so each consumer that draws a bar or a label has to repeat the same bounds and rounding.

I want two read-only helpers on the state itself. One returns the fraction bounded to 0 to 1. The other returns a whole percentage from 0 to 100 built on top of it. I considered clamping inside the constructor, but that would change what existing callers store and what `equals`, `hashCode` and `toString` report. A state made with progress 1.2f would suddenly equal one made with 1f. Keeping the raw field untouched and adding derived views leaves every current call and result exactly as it is. That matters because the state sits in a flow that probably compares values to decide whether to emit.

Edge cases decide the shape of the bounded helper. NaN fails every ordered comparison, so it needs an explicit `Float.isNaN` check. I treat it as no progress, returning 0. A test `progress <= 0f` also catches -0.0f and returns a clean 0f rather than a negative zero. Anything at or above 1f, positive infinity included, becomes 1f. The percentage uses `Math.round` on the bounded value times 100f, which returns an int, so the result can never leave 0..100. The class header comment describes what the value holds, so it gains one sentence about these views. No caller has to change.

Worked values: the loader's initial 0.01f currently reaches a display as 0.01 with no further help. With the new helpers it gives a bounded 0.01 and a percentage of 1. The 0.03f step gives 3. A computed 1.2f stays 1.2 in the field but reports 1 and 100. A NaN stays NaN in the field but reports 0 and 0. A value such as 0.999f rounds to 100, which I accept for a whole-percent label.

A test should check NaN, -0.0f, a negative value, 0, a mid value like 0.5f giving 50, 1f, values above 1 and positive infinity. It should also confirm that `equals` on two states with 1.2f and 1f still reports them as different, so the raw field stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes catalog loading: whether it is in progress, a progress fraction,
  * the current snapshot and an optional error message. It has value-based equality, hashing and a
- * text form.
+ * text form. The raw progress is stored as given; clampedProgress and progressPercent offer views
+ * of it that always stay within range for display.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         CatalogSnapshot snapshot = state.snapshot;
         String error = (mask & 8) != 0 ? state.error : null;
         return new CatalogLoadState(true, progress, snapshot, error);
+    }
+
+    /**
+     * Returns progress limited to the range 0 to 1. NaN counts as no progress; values at or below
+     * 0 (including -0.0) give 0 and values at or above 1 (including infinity) give 1. The stored
+     * progress itself is left as it is.
+     */
+    public final float clampedProgress() {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded to the nearest point, based on
+     * clampedProgress so that out-of-range or NaN progress never leaves that range.
+     */
+    public final int progressPercent() {
+        return Math.round(clampedProgress() * 100f);
     }
 
     @Override
